The label wrapper promises that Swing components are only touched on the event thread. Attaching and detaching honour that, but changing the caption or the alignment does not. Both call the JLabel directly on whatever thread the caller happens to use. A workspace script or worker thread that updates a label while the window is painting can race with the event thread. The result is inconsistent text, layout or alignment.

Caption and alignment changes should be applied on the event thread and be complete when the call returns, just as attaching already is. Invalid alignment codes should still change nothing.

The file wraps a JLabel so the generic UI layer can use it as a label object. The header comment and the comment inside swingAddToParent state the rule that governs the class: Swing components are changed only on the event thread. When attaching, the code adds the label to the panel directly if it is already on the dispatch thread. Otherwise it wraps the add in a Runnable and blocks with SwingUtilities.invokeAndWait, printing any failure. swingRemoveFromParent repeats the same two-way pattern for p.remove(label).

The two public setters break that rule. set_Align switches on the code and calls label.setHorizontalAlignment straight away. set_Caption calls label.setText and then stores the caption field. Neither checks the thread. The generic LabelObject interface is the entry point for code that knows nothing about Swing, so these setters are exactly the calls most likely to come from a non-UI thread. One example is a script or background task that updates a status label.

JLabel.setText and setHorizontalAlignment are not thread-safe. They fire property changes, invalidate the component and schedule repaints. Running them from another thread while the event thread paints or lays out the panel can leave the text and the cached preferred size out of step. It can also cause painting with half-updated state. That is the bug, and the fix should bring the setters under the same rule the class already states.

The obvious way would be to copy the if/else-plus-invokeAndWait block into both setters. That would give four copies of the same dozen lines, each with its own catch that prints the stack trace. Instead I pull the pattern into one private helper that takes a Runnable. It runs the Runnable directly when already on the dispatch thread, and otherwise hands it to invokeAndWait and prints any exception. The add and remove paths then use the helper, so all four places share one definition of "run on the event thread and wait". The behaviour of add and remove does not change: same thread check, same blocking, same printed failure.

I keep invokeAndWait rather than switching to invokeLater for the setters. Attaching already blocks until the label is in the panel, and callers probably rely on that ordering. If they attach and then set the caption, both must happen in order. A caller that sets the caption and then reads it back, or measures the label, should see the new text. Blocking also keeps the Swing text and the inherited caption field in step once set_Caption returns.

The helper's direct-call branch matters for callers already on the event thread, such as a listener reacting to a click. invokeAndWait throws an Error when called from the dispatch thread, which the catch of Exception does not catch, so without that branch those callers would get an uncaught Error and no update. Keeping the isEventDispatchThread check in the helper covers them.

In set_Caption the anonymous Runnable needs the new text, so the parameter becomes final. That does not change the method's signature for callers. The Runnable only does label.setText. The caption field is assigned after the helper returns, on the caller's thread, as before. The field is state of the wrapper rather than of the Swing component, so it does not need to move onto the event thread. Assigning it after the wait means it is only updated once the label actually shows the text. If invokeAndWait is interrupted or the task throws, the failure is printed and the field is still assigned, much as before.

For set_Align I map the code to the SwingConstants value first, on the calling thread, into a final local. The switch keeps cases 1, 2 and 3 for LEFT, CENTER and RIGHT. The default branch returns immediately, which keeps the documented rule that any other value leaves the alignment unchanged. It also avoids a pointless trip to the event thread for a code that does nothing. Only when the code is valid does the helper run label.setHorizontalAlignment with the mapped constant.

Two examples. A worker thread calls set_Caption("Ready"). Today setText("Ready") runs on the worker while the event thread may be painting the old text. After the fix, setText("Ready") runs on the event thread, the worker waits, and then caption becomes "Ready". A worker calls set_Align(2). Today setHorizontalAlignment(SwingConstants.CENTER) runs on the worker. Afterwards the worker computes CENTER, hands the call to the event thread and waits. set_Align(5) changes nothing either way, and after the fix it does not touch the event thread at all.

Edge cases. swingDestroyUI still sets label to null, and its comment already forbids further calls, so the setters need no new handling for that. The anonymous Runnables read the label field when they run rather than capturing it. Since the caller waits, the label is the same object it was at call time. Because of the blocking there is a deadlock risk when a non-UI thread holds a lock the event thread needs. That risk already exists for attach and detach, so the setters add no new kind of hazard. In swingAddToParent the constraints are still filled in on the caller's thread before the hop, as they are now.

Comments need updating. The file header now says that caption and alignment changes, like attaching, go through the event thread. The comment in swingAddToParent no longer names invokeAndWait directly but still describes the blocking. The set_Caption doc says the field is set once the label shows the text. The helper gets its own short doc describing both branches and the printed failures.

A test should call set_Caption and set_Align from a plain thread and check inside the Runnable that the work ran on the event thread. For example, it could wrap a JLabel subclass whose setText and setHorizontalAlignment record SwingUtilities.isEventDispatchThread(). It should assert that after set_Caption returns, label.getText() and the caption field both equal the new text. It should assert that set_Align(2) yields CENTER, and that set_Align(0) and set_Align(4) leave the previous alignment in place. A second case should run the same calls from inside SwingUtilities.invokeAndWait, to prove that callers already on the event thread still work without an exception.

@@ -2,7 +2,8 @@
  * Wraps a JLabel as a workspace display object that shows a caption. Attaching to a parent panel
  * removes it from any previous one, copies the current geometry into the constraints, and adds the
  * label on the Swing event thread, waiting until done. set_Caption updates both the label's text
- * and the inherited caption field.
+ * and the inherited caption field. Caption and alignment changes, like attaching and detaching,
+ * are applied to the label on the Swing event thread, and the caller waits until they are done.
  */
 package wow.mobile.ui.swing;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Runs the task on the Swing event thread and waits for it to finish. When already on that
+     * thread the task runs directly. Any failure is only printed.
+     */
+    private void swingRunAndWait(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removing from any previous parent first keeps the label in at most one panel.
      */
     protected void swingAddToParent(SwingDisplayContainerObject parent) {
@@ -44,22 +61,13 @@
         constraints.setWidth(width);
         constraints.setHeight(height);
 
-        // Swing components are changed only on the event thread; invokeAndWait blocks until the
+        // Swing components are changed only on the event thread; the call blocks until the
         // label is added, and any failure is only printed.
-        if (SwingUtilities.isEventDispatchThread()) {
-            p.add(label, constraints);
-        } else {
-            Runnable r = new Runnable() {
-                public void run() {
-                    p.add(label, constraints);
-                }
-            };
-            try {
-                SwingUtilities.invokeAndWait(r);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        swingRunAndWait(new Runnable() {
+            public void run() {
+                p.add(label, constraints);
             }
-        }
+        });
     }
 
     /**
@@ -70,20 +78,11 @@
             return;
         }
         final JPanel p = parent.swingGetPanel();
-        if (SwingUtilities.isEventDispatchThread()) {
-            p.remove(label);
-        } else {
-            Runnable r = new Runnable() {
-                public void run() {
-                    p.remove(label);
-                }
-            };
-            try {
-                SwingUtilities.invokeAndWait(r);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        swingRunAndWait(new Runnable() {
+            public void run() {
+                p.remove(label);
             }
-        }
+        });
         parent = null;
     }
 
@@ -92,24 +91,37 @@
      * unchanged.
      */
     public void set_Align(int alignment) {
+        final int swingAlignment;
         switch (alignment) {
             case 1:
-                label.setHorizontalAlignment(SwingConstants.LEFT);
+                swingAlignment = SwingConstants.LEFT;
                 break;
             case 2:
-                label.setHorizontalAlignment(SwingConstants.CENTER);
+                swingAlignment = SwingConstants.CENTER;
                 break;
             case 3:
-                label.setHorizontalAlignment(SwingConstants.RIGHT);
+                swingAlignment = SwingConstants.RIGHT;
                 break;
+            default:
+                return;
         }
+        swingRunAndWait(new Runnable() {
+            public void run() {
+                label.setHorizontalAlignment(swingAlignment);
+            }
+        });
     }
 
     /**
-     * The inherited caption field is kept equal to the displayed text.
+     * The inherited caption field is kept equal to the displayed text; it is set once the label,
+     * changed on the event thread, shows the new text.
      */
-    public void set_Caption(String newCaption) {
-        label.setText(newCaption);
+    public void set_Caption(final String newCaption) {
+        swingRunAndWait(new Runnable() {
+            public void run() {
+                label.setText(newCaption);
+            }
+        });
         caption = newCaption;
     }
 }
